The built-in-test editor always shows and reads the sampling frequency in one fixed unit: the first entry of the application's list of coarse frequency units. The list offers other units, but the user cannot pick one, and the units beside the field are only a static label. Large or small sampling frequencies therefore have to be typed in a unit that may be awkward for them.

The user should be able to choose the frequency units next to the field. Switching units must keep the same physical frequency, show it in the new units, and store the same value in the program.

Today the constructor calls setFreqCoarseUnits with CoreConst.getFreqHumanCoarseUnits()[0]. A comment there says the first entry of each unit list is the default, which implies there are alternatives. In jbInit, the only trace of the units in the frequency row is lblFreqUnits, a JLabel whose text is freqCoarseUnits.getNameSq(). It sits in column 2 of the pnlFrequency grid. Nothing in the editor ever calls setFreqCoarseUnits again, so every program is edited in that first unit. The "default" never gives way to anything else.

Everything else that touches the frequency already goes through freqCoarseUnits rather than a hard-wired unit. setEditorFields writes the program's value with setText(tfFreq, prog.getFrequency(), FD_Frequency.desc, freqCoarseUnits). setProgramFromEditorFields reads it back with getFromTextField(tfFreq, FD_Frequency.desc, freqCoarseUnits). The Enter and focus-lost handlers call checkNumericFieldValue with the same units. So letting the user change freqCoarseUnits at run time is mostly a matter of offering the choice and converting the text already in the field. The read and write paths need no change, because they follow whatever units are current.

I replace the static label with a JComboBox in the same grid cell. Its items are the getNameSq() strings of each entry of CoreConst.getFreqHumanCoarseUnits(), so the combo shows exactly what the label showed for the default. I use a raw JComboBox of strings. That way I never have to name the units class, which this file does not import. The unit objects are always reached by indexing the array again. I keep the selected index in a new private field, freqUnitsIndex. The selection handler needs it to know which units the text is currently written in, and a combo's action event does not carry the previous selection.

While filling the combo in jbInit, I compare each array entry with freqCoarseUnits by reference and remember the matching index. Only then do I call setSelectedIndex, and the action listener is added afterwards. This keeps the initial selection tied to whatever the constructor set, instead of assuming index 0. Populating the combo also cannot fire the handler. The constructor comment that says jbInit reads freqCoarseUnits "for the units label" becomes false, so I reword it: jbInit now selects the matching combo entry. The ordering requirement stays the same.

The conversion on selection works like this. If the new index is negative or equals freqUnitsIndex, nothing happens. Otherwise I first run the same checkNumericFieldValue call the Enter handler uses, still with the old freqCoarseUnits and with prevFreq as the fallback, and take its int result. Only after that do I store the new index, call setFreqCoarseUnits with the new array entry, and write the value back with setText in the new units. The result is also stored in prevFreq.

The order matters. If I switched units before reading, the digits already in the field would be reinterpreted in the new unit and the frequency would silently change by the unit ratio. Checking first also covers an entry that is out of range or unparseable. Such an entry is corrected by the existing check, which probably restores prevFreq and reports the problem. It is never converted as it stands.

I considered two lighter options. One is to keep lblFreqUnits and simply relabel it from a menu or setting. The other is to leave the text untouched on a unit change and let the user retype. Relabelling without converting is exactly the silent rescaling described above. Retyping would be easy to forget, and the stored frequency would jump. A combo in place of the label keeps the row compact, and its preferred width comes from the longest unit name, so the row does not change width as the selection changes. That is also why the window does not need to be repacked here, unlike in setOperationOption.

The GridBag constraints for the units cell stay the same: column 2, weight 0.3, WEST, NONE, insets 0, 5, 0, 5. The comment above them talks about the "units label", so I change it to "units combo box". The text field still does not stretch.

The interaction with focus handling is worth thinking through. Clicking the combo while the text field has focus probably fires tfFreq_focusLost first, which already runs the range check and updates prevFreq. My handler then runs the check again. On a value that was just accepted, that check should be harmless and return the same number. If the user picks new units without ever having entered the field, prevFreq may still hold its initial zero. That is only a fallback, though, and the text in the field was written by setText and is valid. So the check should return the value parsed from the text, not the fallback.

Take a concrete case. A program loads with the field showing 10000 in the first unit. Today the only thing the user can do is edit that number in that unit. After the change, choosing a second entry that is, say, a thousand times larger makes the handler read 10000 in the old units. It passes the range check, is stored back unchanged as the int returned by checkNumericFieldValue, and is written in the new units, presumably as 10 in whatever format setText uses. setProgramFromEditorFields then reads 10 in the new units and stores the same frequency as before.

Now suppose the user types a value above the descriptor's maximum and immediately switches units. checkNumericFieldValue runs against (int)FD_Frequency.desc.getMinValue() and getMaxValue() in the old units and corrects the value first. Only the corrected value is shown in the new units.

The chosen units persist for the life of the editor. When setEditorFields loads another program, setText uses the current freqCoarseUnits, so the new program's frequency appears in the units the user picked. The estimates do not depend on the display unit, because the program receives the same base value however it is shown. No recalculation is needed on a unit change. The data-production listener, cleanup and the setOperationOption path are untouched.

The file's header comment describes the frequency field as kept in freqCoarseUnits and lists what Enter and focus loss do. I extend it to say the units are chosen in a combo box beside the field, that setEditorFields shows the value in the selected units, and that picking other units checks the value before converting it. I also add the JComboBox import next to the other Swing imports. The new handler goes in its own section after the frequency handlers and before finalize.

A test should pin down three things. Switching units and back returns the field to the same value. setProgramFromEditorFields stores the same frequency before and after a switch. An out-of-range entry followed by a switch ends up corrected and converted, never stored as typed. It should also check that the combo's initial selection matches the constructor's units, and that reselecting the current units leaves the text exactly as it was.

@@ -1,12 +1,14 @@
 /*
- * Edits a built-in-test program through one sampling-frequency field, kept in freqCoarseUnits, and
- * four caption/value label pairs showing running time, telemetry packet and byte volume, average
- * flow rate and on-disk volume. The constructor fixes the units, builds the layout, then registers
- * a data-production listener on the shared control object so the value labels are recomputed
- * whenever production settings change; cleanup must be called to unregister it. setEditorFields
- * copies the program's frequency into the field and refreshes the estimates, and
+ * Edits a built-in-test program through one sampling-frequency field, whose units are picked in a
+ * combo box beside it and kept in freqCoarseUnits, and four caption/value label pairs showing
+ * running time, telemetry packet and byte volume, average flow rate and on-disk volume. The
+ * constructor fixes the default units, builds the layout, then registers a data-production
+ * listener on the shared control object so the value labels are recomputed whenever production
+ * settings change; cleanup must be called to unregister it. setEditorFields copies the program's
+ * frequency into the field in the selected units and refreshes the estimates, and
  * setProgramFromEditorFields writes operation code, option and frequency back. Pressing Enter or
- * leaving the field checks the typed frequency against the range of FD_Frequency.desc.
+ * leaving the field checks the typed frequency against the range of FD_Frequency.desc, and picking
+ * other units checks it the same way before showing the same frequency in the new units.
  */
 package BRIRIRIX.Editors;
 
@@ -37,6 +39,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -62,7 +65,17 @@
     private JPanel      pnlFrequency  = new JPanel();
     private JLabel      lblFrequency  = new JLabel();
     private JTextField  tfFreq = new JTextField();
-    private JLabel      lblFreqUnits  = new JLabel();
+    /**
+     * Lists the getNameSq() names of CoreConst.getFreqHumanCoarseUnits() in the same order, so the
+     * selected index is also the index of the units in that array.
+     */
+    private JComboBox   cbFreqUnits   = new JComboBox();
+    
+    /**
+     * Index of the units the field text is currently written in; kept so a selection change knows
+     * which units to read the old text in.
+     */
+    private int         freqUnitsIndex = 0;
     
     /**
      * Two separate layouts: one for the editor's own rows and one for the label, field and units
@@ -98,8 +111,8 @@
         
         this.parentWindow = parentWindow;
         
-        // The coarse units must be set before jbInit, because jbInit reads freqCoarseUnits for the
-        // units label; the first entry of each unit list is the default.
+        // The coarse units must be set before jbInit, because jbInit selects the units combo box
+        // entry that matches freqCoarseUnits; the first entry of each unit list is the default.
         setFreqCoarseUnits(CoreConst.getFreqHumanCoarseUnits()[0]);
         setFreqFineUnits(CoreConst.getFreqHumanFineUnits()[0]);
         setDistUnits(CoreConst.getDistanceUnits());
@@ -156,7 +169,26 @@
             }
         });
   
-        lblFreqUnits.setText(freqCoarseUnits.getNameSq());          
+        // One entry per coarse frequency unit; the entry matching the units set in the constructor
+        // is selected before the listener is added, so filling the box converts nothing.
+        for (int i = 0; i < CoreConst.getFreqHumanCoarseUnits().length; i++)
+        {
+            cbFreqUnits.addItem(CoreConst.getFreqHumanCoarseUnits()[i].getNameSq());
+            
+            if (CoreConst.getFreqHumanCoarseUnits()[i] == freqCoarseUnits)
+                freqUnitsIndex = i;
+        }
+        cbFreqUnits.setSelectedIndex(freqUnitsIndex);
+        cbFreqUnits.setToolTipText("Units of the sampling frequency");
+        
+        // Picking other units converts the text in tfFreq in cbFreqUnits_actionPerformed.
+        cbFreqUnits.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                cbFreqUnits_actionPerformed(e);
+            }
+        });
 
 
         pnlFrequency.setLayout(gridBagLayoutFreq);
@@ -164,8 +196,8 @@
         pnlFrequency.add(lblFrequency, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
         pnlFrequency.add(tfFreq,       new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         // Only the units cell has horizontal weight (0.3), so extra width goes to the right of the
-        // units label and the text field does not stretch.
-        pnlFrequency.add(lblFreqUnits, new GridBagConstraints(2, 0, 1, 1, 0.3, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));        
+        // units combo box and the text field does not stretch.
+        pnlFrequency.add(cbFreqUnits,  new GridBagConstraints(2, 0, 1, 1, 0.3, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
         //---------------------------------------------------------------------
         
         
@@ -399,6 +431,34 @@
      //----------------------------------------------------------------------------------------
     
      
+     //----------------------------------------------------------------------------
+     // Frequency units
+     //----------------------------------------------------------------------------
+     private void cbFreqUnits_actionPerformed(ActionEvent e) 
+     {
+         int newIndex = cbFreqUnits.getSelectedIndex();
+         
+         // Reselecting the current units, or an empty selection, leaves the field alone.
+         if (newIndex < 0 || newIndex == freqUnitsIndex)
+             return;
+         
+         // The text is still read in the old units, and it is checked against the range of
+         // FD_Frequency.desc first, so an invalid or out-of-range entry is corrected before it is
+         // converted instead of being rescaled as typed.
+         int freq = checkNumericFieldValue(tfFreq, FD_Frequency.desc, freqCoarseUnits, (int)FD_Frequency.desc.getMinValue(),(int)FD_Frequency.desc.getMaxValue(), prevFreq);
+         
+         // Switch the units, then show the same frequency again in the new units, so
+         // setProgramFromEditorFields later stores an unchanged value.
+         freqUnitsIndex = newIndex;
+         setFreqCoarseUnits(CoreConst.getFreqHumanCoarseUnits()[newIndex]);
+         setText(tfFreq, freq, FD_Frequency.desc, freqCoarseUnits);
+         
+         // The frequency itself did not change, so it is also the starting point of the next check.
+         prevFreq = freq;
+     }
+     //----------------------------------------------------------------------------
+     
+     
      //------------------------------------
      protected void finalize() throws Throwable
      {
